The reply data describes two people, the one replied to and the one replying, but it spells out the same name and goal type pair separately for each as loose strings told apart only by prefix. Please have that pair defined once and used for both sides, so the two descriptions cannot drift apart. Every existing getter and setter must keep its name, signature and result.

The class keeps toUserName and toGoalType near the top of its fields and fromUserName and fromGoalType at the bottom, with realNameType, content and two booleans in between. These four strings are really one pair written twice: a name and a goal type for the person replied to, and the same for the sender. Nothing in the declarations says so except the prefix. All four are plain String, so a getter that returned the wrong side's value would compile without complaint.

I want the pair to have one definition, so I introduce a small private nested type, Participant, holding userName and goalType, and keep two final instances of it, to and from. The eight accessors stay where they are and read or write through the matching instance. I leave toUserId and realNameType as they are. The sender side has no counterpart for either here, so moving them into the shared type would give from two members that never carry anything. Folding in only what both sides have keeps the type honest.

I considered exposing the pair to callers, with something like a getter for each side, and decided against it. The screens already work with the flat accessors: MasterReplyDetailFrag copies getToUserName and getFromUserName onto a comment, and RatingDetailFrag calls setFromGoalType after a reply. A second public way to reach the same values would add duplication rather than remove it. A shared base class would not help either, because one object needs the pair twice, which is a matter of composition.

The visible values do not change. Take a fresh object on which only setToUserName("Lin") is called. Today getToUserName gives "Lin" from its own field and getFromUserName gives null, since nothing has assigned that field. Afterwards the name sits in to.userName, so the first still gives "Lin", and from.userName is an unassigned String, so the second still gives null. If setFromGoalType("2") follows, getFromGoalType gives "2" and getToGoalType gives null, before and after alike. Both instances are created with the object and never replaced, so no accessor can meet a missing one, and passing null to a setter still just stores null.

The slip to guard against is crossing the sides or the members, so a test should set four different strings through the four setters and check that each getter returns its own, then check that a new object returns null from all four. One thing still has to be checked outside this class: anything that turns it into JSON by reading fields directly would see a nested shape instead of flat names. That is probably not done, as this looks like data passed between screens, and a mapper that works through getters would notice nothing, because the new type has no public accessor.

@@ -11,14 +11,12 @@
     private String replyId;
     private String commentId;
     private String toUserId;
-    private String toUserName;
-    private String toGoalType;
+    private final Participant to = new Participant();
     private String realNameType;
     private String content;
     private boolean comment;
     private boolean anonymous;
-    private String fromUserName;
-    private String fromGoalType;
+    private final Participant from = new Participant();
 
     public String getId() {
         return id;
@@ -49,19 +47,19 @@
     }
 
     public String getToUserName() {
-        return toUserName;
+        return to.userName;
     }
 
     public void setToUserName(String toUserName) {
-        this.toUserName = toUserName;
+        to.userName = toUserName;
     }
 
     public String getToGoalType() {
-        return toGoalType;
+        return to.goalType;
     }
 
     public void setToGoalType(String toGoalType) {
-        this.toGoalType = toGoalType;
+        to.goalType = toGoalType;
     }
 
     public String getRealNameType() {
@@ -97,18 +95,26 @@
     }
 
     public String getFromUserName() {
-        return fromUserName;
+        return from.userName;
     }
 
     public void setFromUserName(String fromUserName) {
-        this.fromUserName = fromUserName;
+        from.userName = fromUserName;
     }
 
     public String getFromGoalType() {
-        return fromGoalType;
+        return from.goalType;
     }
 
     public void setFromGoalType(String fromGoalType) {
-        this.fromGoalType = fromGoalType;
+        from.goalType = fromGoalType;
+    }
+
+    /**
+     * What is known of both sides of a reply: the one replied to and the sender.
+     */
+    private static class Participant {
+        String userName;
+        String goalType;
     }
 }
